The waybill check that runs before a sub-task is selected accepts only one sub-task. A screen that wants to select or clear several sub-tasks together has to start a separate check for each. Those checks overlap, and the first answer hides the progress indicator while others are still running.

Let a screen hand over several sub-tasks in one call. Each should still get its own result, in the order given, under one progress indicator that stays until the run ends. A failed check should end the run, and an empty selection should do nothing. Checking a single sub-task must behave as it does today.

Today `checkRelayWaybill` takes one `Handover2SubTask` and a `checked` flag. It shows progress, sends one request whose id list holds that sub-task's waybill id, and on success hides progress and calls `onSubTaskSelected` with the result. That is fine for a single tap on a checkbox, but there is no entry point for a whole selection. Both `Handover2DetailActivity` and `Handover2SubTaskListActivity` create this presenter, and a sub-task list is an obvious place for a "select all" action.

A screen could loop over its sub-tasks and call the present method for each, but the calls know nothing of each other. Every call does its own `showProgress()`, and every success does its own `hideProgress()`. Unless the view counts those calls, which I doubt, the first answer takes the indicator away while other requests are pending. The answers can also arrive in any order, so the selection callbacks may not follow the list.

`CargoService.checkRelayWaybill` already takes a list of waybill ids, so sending all ids in one request is the tempting route. The trouble is the answer. The present code reduces it to one boolean, which is true when `waybillInfos` has entries. For several ids that boolean would only say that at least one waybill matched, not which one. Splitting it per sub-task would mean matching entries back to ids, and I would have to check what an entry carries before relying on that. I would rather keep one id per request, where the meaning of the boolean is already settled.

So I run the requests one after another. A new public method takes a list of sub-tasks, checks that the view is attached, shows progress once and starts on the first item. A private method, `checkNextRelayWaybill`, checks the first pending sub-task and keeps the others in `rest`. When the answer arrives, it reports that sub-task to the view and then continues with `rest`. Running in sequence costs more time than running in parallel, but it gives a fixed order and an unambiguous last request, so I need no counter shared between callbacks.

Take two sub-tasks with `checked` set to true, the first with waybill id "W1" and the second with a null `waybillId`. With two present calls, `showProgress()` runs twice, and requests for `listOf("W1")` and `listOf("")` are in flight together. Whichever succeeds first calls `hideProgress()` while the other is still open. With the new method, `showProgress()` runs once and "W1" is requested alone. Its success calls `onSubTaskSelected` for the first sub-task without hiding progress, because `rest` still holds one item. Then the request with the empty string goes out, and its success hides progress before reporting the second sub-task.

The single check must not change, and it can simply delegate with a one-element list. For one sub-task with id "W1", `rest` is empty from the start. The sequence is therefore still the attached-view check, `showProgress()`, one request for `listOf("W1")` with relay type 30, then `hideProgress()` followed by `onSubTaskSelected`. Keeping `hideProgress()` ahead of the callback matters, because the callback could start something that shows progress again.

A failure needs a decision that a single check never raises. I stop at the first failed request. The failure goes to `super.onFailure(e)` and hides progress exactly once, and the sub-tasks in `rest` are neither requested nor reported. Carrying on would probably repeat the same error message for every remaining item when the connection is down. Results already delivered stay delivered, so the view keeps a correct state for the sub-tasks it has heard about. The KDoc should say this, since a caller could otherwise wait for callbacks that never come.

An empty list has no last request, so nothing would ever hide the indicator. The new method therefore returns before `showProgress()`, though after `checkViewAttached()`, so that misuse without a view is still treated the same way. The caller may also change its own list from inside `onSubTaskSelected`. That is harmless, because `drop(1)` makes a separate list before the request is sent. If the view is detached when an answer arrives, the `view?.apply` block is skipped, and the next request is not started either, because it is started from inside that block.

Two comments need attention. The class header speaks of checking a sub-task's waybill and says that each method shows progress and subscribes a callback, which no longer fits a delegating method or a run of several requests. The comment in the failure branch of `updatePacketLine` names `checkRelayWaybill` as the place with the same failure handling, and it should now refer to the waybill checks in general.

A test with a mocked view and service should pin the order of calls for two sub-tasks: one `showProgress()`, a callback for the first, `hideProgress()` only after the second answer, then the callback for the second. It should also cover a failure on the first of two, where no second request goes out and no sub-task is reported, and an empty list, where progress is never shown. A one-element case should confirm that the single check keeps its present sequence.

@@ -1,8 +1,9 @@
 /*
  * Backs a packet detail screen with three server calls: loading the packet detail, moving the
- * packet to another line, and checking a sub-task's waybill before selection. Each method checks
+ * packet to another line, and checking sub-task waybills before selection. Each of them checks
  * that a view is attached, shows progress, subscribes a ResponseCallback and registers it with the
- * base presenter's disposables. Callbacks run through view?.apply, so a detached view receives
+ * base presenter's disposables. Several sub-tasks are checked one request at a time, in list order,
+ * under a single progress indicator. Callbacks run through view?.apply, so a detached view receives
  * nothing. The waybill check goes to DispatchRepository, imported as CargoService, and the other
  * calls go to OperationService.
  */
@@ -68,7 +69,7 @@
                 }
 
                 override fun onFailure(e: ResponseException) {
-                    // In updatePacketLine and checkRelayWaybill, a failure goes to the callback's
+                    // In updatePacketLine and the waybill checks, a failure goes to the callback's
                     // default handling first and then hides progress; the view gets no failure
                     // callback of its own.
                     super.onFailure(e)
@@ -82,17 +83,44 @@
 
 
     fun checkRelayWaybill(subTask: Handover2SubTask, checked: Boolean) {
+        checkRelayWaybills(listOf(subTask), checked)
+    }
+
+    /**
+     * Checks the waybills of several sub-tasks, one after another in list order. The view gets one
+     * onSubTaskSelected call per checked sub-task, and progress is shown until the run ends.
+     *
+     * The first failure ends the run: sub-tasks after it are not checked and not reported, while
+     * results already reported stand. An empty list does nothing.
+     */
+    fun checkRelayWaybills(subTasks: List<Handover2SubTask>, checked: Boolean) {
         checkViewAttached()
-        // A sub-task with no waybill id is still sent as an empty string, so the request always
-        // carries exactly one id.
+        if (subTasks.isEmpty()) {
+            // no request would follow, so nothing would hide the progress again
+            return
+        }
+        view?.showProgress()
+        checkNextRelayWaybill(subTasks, checked)
+    }
+
+    // Checks the first of the pending sub-tasks, then goes on with the rest. pending must not be
+    // empty, and progress must already be showing.
+    private fun checkNextRelayWaybill(pending: List<Handover2SubTask>, checked: Boolean) {
+        val subTask = pending.first()
+        val rest = pending.drop(1)
+        // Each request answers for one sub-task only, because the result does not tell several
+        // waybills apart. A sub-task with no waybill id is still sent as an empty string, so the
+        // request always carries exactly one id.
         val waybillIds = listOf(subTask.waybillId ?: "")
         val relayTypes = listOf(30)
-        view?.showProgress()
         val callback = CargoService.checkRelayWaybill(waybillIds, relayTypes)
             .subscribeWith(object : ResponseCallback<CheckRelayWaybillResult>() {
                 override fun onSuccess(responseData: ResponseData<CheckRelayWaybillResult>) {
                     view?.apply {
-                        hideProgress()
+                        // Progress stays until the last sub-task has its answer.
+                        if (rest.isEmpty()) {
+                            hideProgress()
+                        }
                         // This is true only when data exists and its waybillInfos list has
                         // entries. For example, null data gives null?.waybillInfos,
                         // isNullOrEmpty() is true, and .not() yields false.
@@ -104,10 +132,14 @@
                         // view gets the selection the call was made for together with the check
                         // result.
                         onSubTaskSelected(result, subTask, checked)
+                        if (rest.isNotEmpty()) {
+                            checkNextRelayWaybill(rest, checked)
+                        }
                     }
                 }
 
                 override fun onFailure(e: ResponseException) {
+                    // The run ends here: the sub-tasks in rest are neither checked nor reported.
                     super.onFailure(e)
                     view?.apply {
                         hideProgress()
